The seek bar shows its progress number only in response to touch. When someone moves the bar with a keyboard or a directional pad, the thumb shifts but no number appears, so they cannot tell which value they have picked. Please show the number when a key changes the progress, and let it disappear after the same three seconds that follow a touch, counted from the last key change. A key press during a drag must not make the number vanish under the finger. Touch behaviour, bars with auto-hide off and progress set from code should stay as they are.

The number is governed by the touching flag: its comment says the progress text is drawn while the flag is true, that touch down sets it and that hideRunnable clears it. In onTouchEvent, ACTION_DOWN sets the flag when autoHide is on, and ACTION_UP or ACTION_CANCEL posts hideRunnable 3000 ms later. Everything that turns the number on for an auto-hiding bar hangs on a MotionEvent. A seek bar, however, also takes arrow, plus and minus keys through the platform class, and nothing here reacts to those.

Take a bar at progress 40 with a key increment of 1 and autoHide on, never touched. Pressing the right arrow takes the progress to 41 in the superclass, touching stays false, and the user sees the thumb nudge by a sliver with no number. With the new behaviour the same press leaves the progress at 41, sets touching, redraws, and posts the hide for 3000 ms later, so 41 is readable for that time. That is the case where the number matters most, because a one-step move is hard to judge from the thumb alone.

The natural hook is onKeyDown. I let the superclass handle the key first and compare getProgress() before and after. The alternative is to list the key codes that move a seek bar, but that list belongs to the platform and would have to be copied and kept in step, including any mirroring for right-to-left layouts. The comparison asks the only question that matters, whether the bar moved. The superclass's return value goes back untouched, so focus movement and key dispatch work as they do now.

I also considered reacting to every progress change, for instance by overriding setProgress. That would make the number flash whenever a screen binds its initial value or a panel syncs the bar to some outside state. VolumePanel holds one of these bars, and a volume control probably sets progress from code quite often. Limiting the trigger to key presses keeps those updates silent, which is what is wanted.

Repeated presses need care. A held key delivers many key-down events, and if each simply posted hideRunnable, the first one posted would fire 3000 ms after the first step and hide the number while the key is still moving the bar. So the wait has to start afresh each time: remove the pending callback, then post a new one. I put those two calls in a small private method and use it from the touch path as well. On finger up there is normally nothing pending, because touch down has already called removeCallbacks, so the touch timing stays at 3000 ms.

Mixing the two inputs within that window also follows from this. If a finger lifts at time 0 and a key moves the bar at 2000 ms, the hide that today fires at 3000 ms is dropped and a new one fires at 5000 ms. In the other direction, a touch down soon after a key press cancels the pending hide through the removeCallbacks call that is already there. Only the comment above that call has to change, since the pending hide may now come from a key.

The less obvious case is a key press while a finger is still on the bar. Scheduling a hide there would clear touching three seconds later in the middle of the drag, a fault that cannot occur today. The touching flag cannot tell the two situations apart, because it also stays true during the wait after a lift. I therefore keep a separate private flag that is true only between touch down and touch up or cancel, and the key path does nothing while it is set. The number is already on show then, and lifting the finger starts the wait as usual. I maintain that flag outside the autoHide checks so that it always describes the finger itself.

With autoHide off, the key path is skipped altogether. The comment on touching says it is never cleared in that mode, and posting hideRunnable would break that promise by turning the number off for good after the first key press. A press that does not move the bar, such as right arrow at the maximum, neither shows the number nor extends the wait. That fits the request, which is about keys that change the progress.

SteppedSeekBar extends this class, overrides getProgressText and calls super.onDraw, so it should pick up the behaviour with its own text unless it handles keys itself, which still has to be checked. No public name or signature changes. The class comment, the one on touching and the one on hideRunnable all describe touch as the only trigger, so they need to mention keys.

Tests should pin down these things: a key that moves the bar sets touching, and it clears 3000 ms after the last such key rather than the first; a key during a drag schedules no hide; a key at the end of the range leaves the flag alone; with autoHide off the flag stays true after a key press; and setProgress from code does not set it.

@@ -1,10 +1,11 @@
 /*
- * A seek bar that draws its progress as text above the thumb while it is touched or when set to
- * always show, and always draws optional left and right labels along its bottom. The constructor
+ * A seek bar that draws its progress as text above the thumb while it is touched, for a short time
+ * after a touch or a key has moved it, or when set to always show, and always draws optional left
+ * and right labels along its bottom. The constructor
  * reads styled attributes, builds one text paint and widens the horizontal padding by textPadding.
  * onMeasure stores the track width inside that padding in realWidth, which onDraw and drawLabels
- * use to place text. Touch events turn the touching flag on and post hideRunnable to turn it off,
- * each change followed by a redraw.
+ * use to place text. Touch events, and key presses that change the progress, turn the touching
+ * flag on and post hideRunnable to turn it off, each change followed by a redraw.
  */
 package com.iqiyi.fry.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -68,14 +70,23 @@
     public Function1<? super Integer, String> calcProgressTextDelegate;
 
     /**
-     * The progress text is drawn while this is true; touch down sets it and hideRunnable clears
-     * it, and it is never cleared when autoHide is off.
+     * How long the number stays after the finger lifts or after the last key change.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * The progress text is drawn while this is true; touch down or a key that changes the progress
+     * sets it and hideRunnable clears it, and it is never cleared when autoHide is off.
      */
     public boolean touching;
     public boolean autoHide = true;
     /**
-     * Posted 3000 ms after the finger lifts; it clears touching and redraws so the number
-     * disappears.
+     * True only from touch down to touch up or cancel, unlike touching, which outlasts the finger.
+     */
+    private boolean fingerDown;
+    /**
+     * Posted HIDE_DELAY_MS after the finger lifts or a key changes the progress; it clears touching
+     * and redraws so the number disappears.
      */
     public Runnable hideRunnable = () -> {
         touching = false;
@@ -256,18 +267,20 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 if (autoHide) {
                     touching = true;
-                    // Cancels a hide pending from an earlier touch, so the number does not vanish
-                    // in the middle of a new drag.
+                    // Cancels a hide pending from an earlier touch or key press, so the number does
+                    // not vanish in the middle of a new drag.
                     removeCallbacks(hideRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 if (autoHide) {
-                    // A touch down within the next 3000 ms cancels this hide.
-                    postDelayed(hideRunnable, 3000);
+                    // A touch down before the delay is over cancels this hide.
+                    scheduleHide();
                 }
                 break;
         }
@@ -275,4 +288,29 @@
         // bar.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass decides which keys move the bar; comparing the progress tells whether
+        // this one did.
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        // During a drag the number is already shown, and a hide posted here would clear it under
+        // the finger.
+        if (autoHide && !fingerDown && getProgress() != before) {
+            touching = true;
+            invalidate();
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for hideRunnable afresh, so a held key keeps the number visible until the
+     * last step.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
 }
